The shop device list keeps each price as a double, so anything that shows it by plain string joining gets Java's default double text. A whole price like 58 appears as "58.0", a fractional one can show stray binary digits, and a large one such as ten million comes out in exponent form. There is no shared way to get a price in a form fit for the buy list. Each shop entry should offer its price as display text: whole amounts without a fraction, other amounts at two decimals, never in exponent form. The stored value and its getter must stay exactly as they are.

The page model holds a status code, message, counts and a list of entries. Each entry keeps its price in a double field with a plain getter and setter. The comment on that field already admits the weakness: the adapter joins the value into a string, so a whole price shows with a trailing ".0", as in 58.0. Nothing else in the class turns the number into text, so every place that shows a price has to deal with this itself or live with the default form.

The default form is String.valueOf on a double. For 58.0 that gives "58.0". For 10000000.0 it gives "1.0E7", which is worse in a shop list. A computed value such as 0.1 + 0.2 would give "0.30000000000000004". None of these is what someone buying a device expects to read.

I do not want to change the type of the field. The page is probably filled by a JSON mapper, given that the activity passes Shopdevice.class alongside its success callback, so the field type and its setter are part of how server data lands in the object. getPrice must also keep returning a double for anyone who does arithmetic with it. The right place for the feature is a second, read-only view of the same value: a getPriceText method on the entry that returns the display string.

The formatting itself I put in a public static formatPrice(double) on the outer class, and getPriceText calls it with the entry's price. That keeps the rule in one place and lets other screens that work with a bare price, such as a total, use the same rule without building an entry. The rule goes through BigDecimal.valueOf, which starts from Double.toString, the shortest decimal that names the double. So 2.675 becomes the decimal 2.675 and rounds half up to 2.68, rather than rounding the slightly smaller binary value down. The value is set to scale 2 with RoundingMode.HALF_UP. If it then equals its whole part, the whole part is returned with toPlainString; otherwise the two-decimal value is returned with toPlainString. toPlainString is what keeps ten million from showing in exponent form.

I thought about stripTrailingZeros instead of comparing against the whole part. It would turn 58.50 into "58.5", which reads oddly for money, and older runtimes leave 0.00 unchanged when stripping. An explicit two-decimal scale with one whole-number case is clearer and behaves the same everywhere. I also thought about String.format with "%.2f". It depends on the default locale, so some devices would show a comma as the decimal separator. It also always shows the fraction, so 58 would become "58.00". BigDecimal avoids both problems.

Examples with their values. A price of 58.0 gives "58.0" from the adapter's join today and "58" from getPriceText. 58.5 gives "58.5" today and "58.50" from the new method. 10000000.0 gives "1.0E7" today and "10000000" from the new method. 58.004 rounds to 58.00, which equals its whole part, so it shows as "58". Negative zero becomes BigDecimal zero, which has no sign, so it shows as "0".

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON parse could put such a value into the field. The display helper should not crash a list row, so for a non-finite price formatPrice returns String.valueOf(price) unchanged, exactly what the adapter shows today. Negative prices are not expected, but they go through the same path and keep their sign, for example -3.5 becomes "-3.50".

Two comments need mending. The comment on the price field describes only the trailing ".0" problem. I keep that statement, since the adapter still joins the raw value, and add that getPriceText gives the display form without it. The class header says the adapter shows devicePic, name and price; I extend it to say each entry also offers its price as display text. The import of List stays, and java.math.BigDecimal and java.math.RoundingMode are added before it.

Nothing a caller relies on changes. getRet, getMsg, getResultList and the entry getters return what they did. The entry still does not implement Serializable, and its fields, names and types are unchanged. So the activity's addAll of the result list and the adapter's constructor compile and behave as before. The new methods are pure additions and have no side effects.

A test should check formatPrice directly: 58.0 gives "58", 58.5 gives "58.50", 2.675 gives "2.68", 58.004 gives "58", 10000000.0 gives "10000000", -0.0 gives "0", and Double.NaN gives "NaN". A second test should set a price on a ResultListEntity and confirm that getPriceText matches formatPrice while getPrice still returns the raw double.

@@ -3,9 +3,13 @@
  * count, a total page count and the item entries. Each entry carries an id, name, price, picture
  * address, shop address, channel, creation time, top flag and status, all stored as given. The
  * device adapter shows devicePic, name and price, and opens url when the buy button is pressed.
+ * Each entry also offers its price as display text, without a meaningless fraction for whole
+ * amounts and never in exponent form.
  */
 package com.evtevo.hiconicsdoctor.main.device.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Shopdevice {
@@ -61,6 +65,25 @@
     }
 
     /**
+     * Formats a price for display. The value is rounded half up to two decimals, starting from
+     * its shortest decimal form, so 2.675 becomes 2.68. If the rounded value is whole it is
+     * shown without a fraction, as in 58; otherwise it is shown with two decimals, as in 58.50.
+     * The result never uses exponent form and does not depend on the default locale. A price
+     * that is NaN or infinite is returned as String.valueOf would give it.
+     */
+    public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (value.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * Unlike the bound-device entries, this class does not implement Serializable.
      */
     public static class ResultListEntity {
@@ -72,7 +95,8 @@
         private String name;
         /**
          * A double, so the adapter's string join shows whole prices with a trailing .0, as in
-         * 58.0.
+         * 58.0. getPriceText gives the display form instead, as in 58 or 58.50, while getPrice
+         * keeps returning the raw value.
          */
         private double price;
         private String status;
@@ -145,6 +169,13 @@
             return price;
         }
 
+        /**
+         * Returns the price as display text, formatted by Shopdevice.formatPrice.
+         */
+        public String getPriceText() {
+            return formatPrice(price);
+        }
+
         public String getStatus() {
             return status;
         }
